The messaging tests only ever deliver a single push message and a single token after sign-in. Nothing checks that two messages with different ids both stay in the tray, each opening its own link, rather than the second overwriting the first. Nothing checks that a refreshed push token replaces the one the backend already holds for the user. These are the two ways a real device most often receives pushes, so both should be covered. The checks on a shown notification should also be easy to repeat for any message, without copying the whole block each time.

Today the message test builds one RemoteMessage inline with id "7", title, text and link. It then checks the posted notification field by field: title and text extras, and the tap intent's component, data string and "ex.notification.id" extra. The only other message it sends is a data-only one, used to show that the count stays at one. The token test sends one token before sign-in and one after, and checks where each one ended up. No case covers a second message with text, or a second token for the same user.

Those gaps matter because of how the service is meant to behave. The notification is posted under the id from the message's "id" data field, and the tap intent carries that same id. That makes it the only thing keeping two pushes apart in the tray. A service that posted every message under one fixed id would still pass the current test, because only one message with text is ever sent. The same goes for tokens. FCM rotates tokens, so onNewToken runs again for a user who already has one. The current test does not show that the backend ends up with the newest token, and not the first one or both.

The first thing I want is a way to build a push message and to check a shown notification without copying nine lines each time. I will add a private static pushMessage helper that takes the message id, the "id" field, title, text and link. It builds the RemoteMessage with the same sender and the same data keys the current inline builder uses. I will also add an assertShown helper that takes the ShadowNotificationManager, the notification id, title, text and link. It runs exactly the checks the current test makes.

assertShown also gains an assertNotNull on the notification before it reads the extras. Today a missing notification fails with a NullPointerException on shown.extras. With the new check it fails as a plain assertion, which says more when a message is not shown at all. That needs the assertNotNull static import. Moving the existing checks into the helper loosens nothing, since every assertEquals stays with the same expected values. The comment about getSavedIntent moves with the code it explains.

Keeping the helpers in this class is simpler than building a shared fixture. The only user is this class, and the sender string, data keys and extra name are already written here, so the helpers just name what is already there. I also keep the notification id as an int parameter, separate from the string "id" field. The test then states both sides of the mapping rather than hiding the conversion inside a helper.

The existing test keeps all its steps. It still signs in, reads the token before and after, and checks that the access token changed. It now sends the message through pushMessage("m1", "7", "Top-up done", "Your credit is €22.50", link) and checks it with assertShown(notifications, 7, ...) under the unchanged comment about id 7. After that it sends the data-only message and checks that the size is still 1.

The new message test signs in first, as the existing one does, so the service has the same session state. I do not want to assume what the service does without a session. It then sends two messages: "m1" with id "7" and a link to screen/main, and "m2" with id "8", a different title and text, and a link to screen/bundles. Under correct behaviour the manager holds two notifications, 7 and 8, and each tap intent carries its own link and its own id. If the service reused one id, size would be 1 and one of the assertShown calls would fail. If it mixed up the extras, the link or id check on notification 8 would fail. Robolectric gives each test a fresh application, so the count does not carry over from the other message test.

The new token test signs in, sends "old-token-" plus the email, then "new-token-" plus the email. pushTokens maps email to token, so I check two things. get(email) must equal the new token, and containsValue on the old token must be false. Together these pin down replacement. A backend that ignored a second token would fail the first check. Storing the old token under some other key would fail the second. Building both tokens from the test's own random email keeps them apart from every other test in the shared BackendState, as the existing token test does.

To make it concrete: with the first message alone, the current code and the new code make the same checks. Notification 7 shows "Top-up done" and its tap carries the screen/main link and 7. With the added pair, the present file checks nothing about notification 8. The new test expects size 2 and notification 8 showing "Bundle renewed", tapping through to the screen/bundles link with extra 8. For tokens, after "old-token-x" then "new-token-x", the present file asserts nothing. The new test expects pushTokens.get(x) to be "new-token-x".

The header comment describes what the class exercises. I will extend it to say that messages with different ids each get their own notification, and that a refreshed token replaces the user's earlier one. No production code, backend state or existing assertion changes meaning. Two test methods are added, and the existing one is rewritten around the helpers with the same checks plus a non-null guard.

@@ -2,7 +2,9 @@
  * Exercises GalvadorMessagingService against a local WalletBackend. An incoming data message must
  * refresh the signed-in session and post a notification whose tap opens DeepLinkActivity with the
  * message's link and id. A new push token must be kept by the backend only once a user is signed
- * in. signIn creates a user with a random email under the backend state's lock, then logs in
+ * in. Messages with different ids each get a notification of their own, and a refreshed token
+ * replaces the one the backend already keeps for the user.
+ * signIn creates a user with a random email under the backend state's lock, then logs in
  * through the app's own SessionManager, so the session the service sees is the app's. The email
  * field keeps that address for the token lookup.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,6 +71,30 @@
         app.getAppComponent().sessionManager().logIn(email, "Secret123");
     }
 
+    /** A push message as FCM hands it over, with the data fields the service reads. */
+    private static RemoteMessage pushMessage(String messageId, String id, String title, String text, String link) {
+        return new RemoteMessage.Builder("wallet@fcm.example").setMessageId(messageId)
+                .addData("id", id).addData("title", title).addData("message", text)
+                .addData("link", link).build();
+    }
+
+    /**
+     * Checks that the notification posted under {@code id} shows the title and text, and that its
+     * tap opens DeepLinkActivity with the link and the same id as "ex.notification.id".
+     */
+    private static void assertShown(ShadowNotificationManager notifications, int id, String title, String text, String link) {
+        Notification shown = notifications.getNotification(id);
+        assertNotNull("no notification " + id, shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // getSavedIntent returns the intent wrapped in the PendingIntent, so its component, data
+        // and extra can be checked without firing it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(link, tap.getDataString());
+        assertEquals(id, tap.getIntExtra("ex.notification.id", -1));
+    }
+
     @Test
     public void pushMessageIsShownAndTheSessionRefreshed() throws Exception {
         signIn();
@@ -77,9 +104,7 @@
         String link = app.getString(R.string.app_scheme) + "://screen/main";
         GalvadorMessagingService service = Robolectric.setupService(GalvadorMessagingService.class);
 
-        service.onMessageReceived(new RemoteMessage.Builder("wallet@fcm.example").setMessageId("m1")
-                .addData("id", "7").addData("title", "Top-up done").addData("message", "Your credit is €22.50")
-                .addData("link", link).build());
+        service.onMessageReceived(pushMessage("m1", "7", "Top-up done", "Your credit is €22.50", link));
 
         // A changed access token after onMessageReceived is how this test detects the session
         // refresh.
@@ -87,21 +112,30 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Notification id 7 is the message's "id" data field. The tap intent carries the same
         // value as "ex.notification.id".
-        Notification shown = notifications.getNotification(7);
-        assertEquals("Top-up done", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your credit is €22.50", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent returns the intent wrapped in the PendingIntent, so its component, data
-        // and extra can be checked without firing it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(link, tap.getDataString());
-        assertEquals(7, tap.getIntExtra("ex.notification.id", -1));
+        assertShown(notifications, 7, "Top-up done", "Your credit is €22.50", link);
 
         // A message without text (data only) refreshes the session but shows nothing.
         service.onMessageReceived(new RemoteMessage.Builder("wallet@fcm.example").addData("sync", "balance").build());
         // A count still at one shows the first notification is still there and the data-only
         // message added none.
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void eachPushMessageGetsItsOwnNotification() throws Exception {
+        signIn();
+        String scheme = app.getString(R.string.app_scheme);
+        GalvadorMessagingService service = Robolectric.setupService(GalvadorMessagingService.class);
+
+        service.onMessageReceived(pushMessage("m1", "7", "Top-up done", "Your credit is €22.50", scheme + "://screen/main"));
+        service.onMessageReceived(pushMessage("m2", "8", "Bundle renewed", "Your bundle runs until next month", scheme + "://screen/bundles"));
+
+        // Different "id" fields post under different notification ids, so the second message sits
+        // beside the first instead of replacing it, and each tap keeps its own link and id.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.size());
+        assertShown(notifications, 7, "Top-up done", "Your credit is €22.50", scheme + "://screen/main");
+        assertShown(notifications, 8, "Bundle renewed", "Your bundle runs until next month", scheme + "://screen/bundles");
     }
 
     @Test
@@ -118,4 +152,17 @@
         // Building the token from the email ties it to this test's own user in the shared state.
         assertEquals("token-" + email, backend.state().pushTokens.get(email));
     }
+
+    @Test
+    public void refreshedPushTokenReplacesTheEarlierOne() throws Exception {
+        signIn();
+        GalvadorMessagingService service = Robolectric.setupService(GalvadorMessagingService.class);
+
+        service.onNewToken("old-token-" + email);
+        service.onNewToken("new-token-" + email);
+
+        // The user keeps only the latest token; the earlier one is no longer held anywhere.
+        assertEquals("new-token-" + email, backend.state().pushTokens.get(email));
+        assertFalse(backend.state().pushTokens.containsValue("old-token-" + email));
+    }
 }
